Recomputing the bevel shape's geometry costs more arithmetic than it needs. Each time update() runs, it performs a separate floating-point division for every one of the seventeen polygon offsets. It also works out the shorter side twice and calculates two values that nothing uses. This method has to run on every size change, so a slide with many of these shapes, or one being resized, repeats that waste each time. Please make the recalculation cheaper. The polygon must keep its position and proportions, and coordinates may differ from today's only by floating-point rounding.

The polygon sits in a centered square whose side is dv1, three quarters of the shorter side of the shape. Every vertex is placed at a fixed number of 21600ths of that side, measured from innerLeftX horizontally and from dy1 vertically. update() turns those numbers into coordinates, and it has to run again whenever x or y changes, which makes it the repeated path for this shape.

The cost comes from how the fractions are evaluated. Each of v1 through v17 multiplies a constant by dv1 and then divides by 21600, so one pass does seventeen divisions by the same number. Floating-point division is typically several times slower than multiplication, and the compiler may not replace these divisions with multiplications by a reciprocal, because 1/21600 has no exact binary form and the results could differ. The saving therefore has to be written into the source.

There is smaller waste around it. dv1 calls Math.min(x, y) again although dx1 already holds three eighths of the same minimum, so dv1 is simply twice dx1. The local dx2 is computed and never used, and so is v at the end of the method. The JIT probably discards those two once the method is hot, but until then they are evaluated, and they suggest a dependency that does not exist. The trailing subtractions of zero contribute nothing either.

My plan is to divide once, keeping dv1 / 21600 in a local called unit, and to form each offset as its constant times unit right where the coordinate is assigned. That leaves one division and seventeen multiplications for the offsets, and the temporaries v1 to v17 are no longer needed. The constants then stand next to the fields they position, so checking a vertex no longer means matching a numbered local to an assignment further down.

I considered skipping the calculation when x and y are unchanged since the last run. That helps only redundant calls and does nothing for a real resize, where the size differs every time. It would also add remembered state that must stay in step with the fields. Making the arithmetic itself cheaper helps every call and keeps update() a plain function of x and y. I also considered folding each ratio into a precomputed decimal constant, which would avoid even the one division, but the 21600 grid would disappear from the code and the numbers would be harder to verify.

Take x=800 and y=400. At present dx1 is 150, dv1 is 300, innerLeftX is 250 and dy1 is 50. v1 is 1455 * 300 / 21600, about 20.21, so innerLeftEdgeX is about 270.21, and v17 is about 216.56, so innerMidY is about 266.56. With the single division, unit is 300 / 21600, about 0.013889. 1455 units again give about 20.21 and 15592 units about 216.56, so both coordinates land in the same places.

A square of 28800 by 28800 is a useful second case because the arithmetic is exact. dv1 is 21600 and both innerLeftX and dy1 are 3600. Today v1 is exactly 1455 and innerLeftEdgeX is 5055, while innerMidY is 3600 plus 15592, or 19192. In the new form unit is exactly 1, and both results are identical to the last bit.

In general the results are not guaranteed to be bit-identical. The present form rounds after the multiplication and again after the division; the new one rounds the quotient first and then the product. Either way the relative error of an offset stays around the precision of a double, far below anything that can show on a slide. Deriving dv1 as 2 * dx1 adds no error for ordinary sizes, since the two expressions differ only by a power of two. A zero size gives a zero unit and zero offsets, as it does now.

The ordering of the vertices matters more than their last digit. The constants rise from 1455 to 20595 for the X fields and from 5280 to 15592 for the Y fields, and multiplying rising constants by the same positive unit cannot reverse them. All of them are below 21600, so the polygon still stays inside its square. The comments that explain this in terms of v1 through v8 and v9 through v17 have to speak of the multipliers instead, and the worked example should describe the unit.

The class is registered as the preset for ActionButtonMovie, and that needs no change because only the arithmetic inside update() moves. A test should call update() on a wide shape, a tall shape and the 28800 square, then compare the polygon coordinates from getPaths() with the expected fractions, using a small tolerance for the first two and exact values for the square. It should also change the size and call update() again, to confirm that the coordinates follow the new dimensions. I would not assert on timing, since such a check would be unstable for a method this small.

@@ -170,60 +170,41 @@
         // dx1=150, dy1=50, innerLeftX=250 and lowerRightX=550.
         double dx1 = Math.min(x, y) * 3 / 8;
         double dy1 = y / 2 + 0 - dx1;
-        double dx2 = y / 2 + dx1 - 0;
         innerLeftX = x / 2 + 0 - dx1;
         lowerRightX = x / 2 + dx1 - 0;
 
         // dv1 equals 2*dx1, the side of that square, and each offset below is the fraction n/21600
-        // of it. With dv1=300 every fraction reduces to n/72, so v1=1455/72≈20.21 and
-        // v9=5280/72≈73.33.
-        double dv1 = Math.min(x, y) * 3 / 4;
-
-        double v1 = 1455 * dv1 / 21600;
-        double v2 = 1905 * dv1 / 21600;
-        double v3 = 2325 * dv1 / 21600;
-        double v4 = 16155 * dv1 / 21600;
-        double v5 = 17010 * dv1 / 21600;
-        double v6 = 19335 * dv1 / 21600;
-        double v7 = 19725 * dv1 / 21600;
-        double v8 = 20595 * dv1 / 21600;
-
-        double v9 = 5280 * dv1 / 21600;
-        double v10 = 5730 * dv1 / 21600;
-        double v11 = 6630 * dv1 / 21600;
-        double v12 = 7492 * dv1 / 21600;
-        double v13 = 9067 * dv1/ 21600;
-        double v14 = 9555 * dv1/ 21600;
-        double v15 = 13342 * dv1/ 21600;
-        double v16 = 14580 * dv1/ 21600;
-        double v17 = dv1 * 15592 / 21600;
+        // of it. Dividing once and multiplying by n leaves a single division for all seventeen
+        // offsets. With dv1=300 the unit is 1/72, so 1455 units are ≈20.21 and 5280 units are
+        // ≈73.33.
+        double dv1 = 2 * dx1;
+        double unit = dv1 / 21600;
 
         // X coordinates are offsets from the square's left edge innerLeftX; in the example
-        // innerLeftEdgeX≈250+20.21=270.21. Because v1 through v8 increase, these fields increase
+        // innerLeftEdgeX≈250+20.21=270.21. Because the multipliers increase, these fields increase
         // in the order they are assigned, and all stay below innerLeftX+dv1.
-        innerLeftEdgeX = innerLeftX + v1 - 0;
-        innerRightEdgeX = innerLeftX + v2 - 0;
-        innerRightX =  innerLeftX + v3 - 0;
-        outerLeftX = innerLeftX + v4 - 0;
-        midRightX =  innerLeftX + v5 - 0;
-        outerRightX =  innerLeftX + v6 - 0;
-        upperRightX =  innerLeftX + v7 - 0;
-        lowerLeftX =  innerLeftX + v8 - 0;
+        innerLeftEdgeX = innerLeftX + 1455 * unit;
+        innerRightEdgeX = innerLeftX + 1905 * unit;
+        innerRightX = innerLeftX + 2325 * unit;
+        outerLeftX = innerLeftX + 16155 * unit;
+        midRightX = innerLeftX + 17010 * unit;
+        outerRightX = innerLeftX + 19335 * unit;
+        upperRightX = innerLeftX + 19725 * unit;
+        lowerLeftX = innerLeftX + 20595 * unit;
 
         // Y coordinates are offsets from the square's top edge dy1; in the example
-        // innerTopY≈50+73.33=123.33. Because v9 through v17 increase, these fields also grow in
+        // innerTopY≈50+73.33=123.33. Because the multipliers increase, these fields also grow in
         // the order they are assigned.
-        innerTopY = dy1 + v9 - 0;
-        outerBottomY =  dy1 + v10 - 0;
-        lowerBottomY =  dy1 + v11 - 0;
-        upperBottomY =  dy1 + v12 - 0;
-        innerTopMidY =  dy1 + v13 - 0;
-
-        innerBottomY =  dy1 + v14 - 0;
-        midTopY =  dy1 + v15 - 0;
-        lowerMidY =  dy1 + v16 - 0;
-        innerMidY =  dy1 + v17 - 0;
-        double v = innerLeftEdgeX + dy1 - 0;
+        innerTopY = dy1 + 5280 * unit;
+        outerBottomY = dy1 + 5730 * unit;
+        lowerBottomY = dy1 + 6630 * unit;
+        upperBottomY = dy1 + 7492 * unit;
+        innerTopMidY = dy1 + 9067 * unit;
+
+        innerBottomY = dy1 + 9555 * unit;
+        midTopY = dy1 + 13342 * unit;
+        lowerMidY = dy1 + 14580 * unit;
+        innerMidY = dy1 + 15592 * unit;
     }
 
     /**
